The therapy plan table shows every time slot the same way: all slot labels in the header share one colour and no dose column stands out. Someone checking what to take now has to compare the clock with the dose times. Please make the slot that matches the present time of day stand out, both in the header label and in that column of each medicine card, including cards with nothing due then. It must follow the same slot boundaries the plan uses to group doses. The plan's contents and existing calls should stay as they are.

The header loop takes each ScheduleSlot, reads its label and gives every label the same colour, colors.secondaryText. In the card, each slot's column gets nothing but a weight of 1.0F as its modifier. So the table never says which column matters at this moment. The information needed is small: the time of day, and the rule that turns a time into a slot.

That rule already exists, but only inside the dose loop of buildSchedule. It turns dose.time into minutes since midnight and compares them with 300, 660, 900 and 1260. Nothing else can use it there. If I wrote a second set of bounds for the highlight, the two could drift apart, and a dose could then sit in one column while the screen points to another at that very minute.

So the first step is to give the rule a home of its own, slotForTime, and have buildSchedule call it with dose.time. The comparisons keep their order and values: below 300 is NOTTE, below 660 is MATTINA, below 900 is PRANZO, below 1260 is SERA, and anything later is NOTTE again. Every dose therefore lands in the slot it gets today, and the lookup in dosesBySlot that follows is untouched. On top of it, slotNow applies the same rule to LocalTime.now().

Take 10:30 as an example. That is 630 minutes, which is not below 300 but is below 660, so the slot is MATTINA. At present the MATTINA label is drawn in secondaryText like the other labels, and its column has a plain modifier. With the change the label is drawn in colors.accent and the column gets a faint accent background, while the other slots look as they do now.

The second example is 22:15, or 1335 minutes. It passes all four comparisons and falls through to NOTTE. At 03:00, 180 minutes, the first comparison gives NOTTE as well. Both ends of the day therefore light up the same single column, which is right, because doses at both times are grouped there. Sharing one rule gives me this wrap-around for free, whereas a start and end range per slot would need a special case for the night.

For the header a colour swap is enough. The slotColor value is already passed to the text call, so only the way it is chosen changes. I considered a bolder weight too, but that means passing another argument along with a different flag number at the end of the call, and those numbers are easy to get subtly wrong. The accent colour makes the point without touching them.

For the card I prefer a background on the column over recolouring the text inside it. The column is created before the code looks up the slot's doses, so a background there covers a filled slot and an empty one alike, and the highlight does not depend on the medicine having a dose at that time. The tint is the accent colour at 0.05F, with a small corner radius. The column's weight stays at 1.0F, so the cells should keep their widths under the labels.

The less obvious part is skipping. The header skips its drawing when changed is 0 and y() returns true, and the table's content calls it with 0. If I only read the clock inside the drawing branch, a later pass could skip the header and keep yesterday evening's highlight. The card has the same problem, since its check looks only at the bits for row and onClick, and neither changes when the morning turns into midday.

So both methods read slotNow() straight after composer.U and hand the value to composer.g, which probably reports whether it differs from the previous pass. The skip then also requires that the slot has not changed. I store the result in a local before the condition, because the call has to happen on every pass and in the same order. If it sat behind a short circuit, it would run on some passes and not on others.

In the card I keep the existing bit check as it is and put the new condition in front of it. The table content passes 8 there, which the mask 0x13 drops, so folding the slot into that number would mean picking a free bit and a new mask for no benefit. With row, onClick and slot all unchanged, the masked value is still 18 and the card is still skipped when y() holds. When the slot differs, the card is redrawn whatever the mask says.

There is a limit I accept. Nothing here starts a timer, so if the screen sits open and idle across 11:00, the highlight moves only when the header and cards are next called. A ticking clock would belong to the screen that owns them, not to these two drawing methods. The header and a card also read the clock separately, so around a boundary they can briefly disagree until both have been called again.

Another route would be to pass the current slot in as a parameter, so that one reading served the whole table. That would change the signatures of farmacoHeader and medicineCard, and the table content as well as the stored redraw lambdas call both. It would also push a purely visual concern into every caller. Reading the time inside keeps all those calls compiling as they are. I also leave TherapyPlan alone: the sharing code builds plans through buildSchedule too, and a shared plan has no use for the slot that happened to be current when it was made.

A test should pin the boundaries through buildSchedule, since that is the public way to the rule. Doses at 04:59, 05:00, 10:59, 11:00, 14:59, 15:00, 20:59 and 21:00 should come out as NOTTE, MATTINA, MATTINA, PRANZO, PRANZO, SERA, SERA and NOTTE. That proves the move has not shifted a bound by a minute, and because the highlight uses the same method, it covers the highlight's mapping as well.

The drawing itself is best checked on screen: open the plan in two different slots and confirm that exactly one label is accented and that the tinted cells sit beneath it, including for a medicine with no dose in that slot. It is also worth coming back to the open plan after a boundary has passed, to see that header and cards both move on once the table is drawn again. The comments on both methods and at the top need to mention the highlight, and the remarks about skipping need the extra condition, because they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * medicineList builds that plan, reuses it until the voci list changes, and passes it with the
  * selected id and the suFarmaco callback to a list-content lambda. farmacoHeader and medicineCard
  * lay out rows with the same shape: a 1.5-weight first column, then one 1.0-weight column per
- * ScheduleSlot in entries order, so a card's slot cells line up under the header labels.
+ * ScheduleSlot in entries order, so a card's slot cells line up under the header labels. Both
+ * highlight the slot that the present time of day falls in, found with the same slotForTime rule
+ * that buildSchedule uses to group doses.
  * titledInfoBox, themedSurface and divider are smaller pieces that read the same PillColors
  * scheme.
  */
@@ -119,14 +121,53 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
+     * Returns the ScheduleSlot that a time of day belongs to. buildSchedule groups doses with it
+     * and slotNow applies it to the clock, so the highlighted column is the one where a dose due
+     * at this moment is listed.
+     */
+    private static ScheduleSlot slotForTime(LocalTime time) {
+        // minutes since midnight decide the time slot
+        int minutes = time.getHour() * 60 + time.getMinute();
+        // Worked example: 04:59 is 299 minutes, so NOTTE. 05:00 is 300, so MATTINA. 11:00 (660)
+        // falls in PRANZO, 15:00 (900) in SERA, and 21:00 (1260) or later wraps back to NOTTE, the
+        // same slot used before 05:00.
+        if (minutes < 300) {
+            return ScheduleSlot.NOTTE;
+        }
+        if (minutes < 660) {
+            return ScheduleSlot.MATTINA;
+        }
+        if (minutes < 900) {
+            return ScheduleSlot.PRANZO;
+        }
+        if (minutes < 1260) {
+            return ScheduleSlot.SERA;
+        }
+        return ScheduleSlot.NOTTE;
+    }
+
+    /**
+     * Returns the ScheduleSlot that the present time of day falls in. The clock is read on every
+     * call.
+     */
+    private static ScheduleSlot slotNow() {
+        return slotForTime(LocalTime.now());
+    }
+
+    /**
      * Draws the header row: a "Farmaco" cell followed by one label per ScheduleSlot. It uses the
-     * same row padding and column weights as medicineCard so that header and cards line up.
+     * same row padding and column weights as medicineCard so that header and cards line up. The
+     * label of the current slot is drawn in the accent color.
      */
     public static final void farmacoHeader(int changed, p_2 composer) {
         composer.U(683352564);
-        // The drawing branch is skipped only when changed is exactly 0 and y() returns true. Any
-        // nonzero changed value always redraws.
-        if (changed == 0 && composer.y()) {
+        ScheduleSlot currentSlot = slotNow();
+        // Called on every pass, before the skip check, so a new slot is noticed even when changed
+        // is 0.
+        boolean slotChanged = composer.g(currentSlot);
+        // The drawing branch is skipped only when changed is exactly 0, the current slot is the
+        // same as on the last pass and y() returns true. Any nonzero changed value always redraws.
+        if (changed == 0 && !slotChanged && composer.y()) {
             composer.M();
         } else {
             composer.S(802627643);
@@ -172,9 +213,11 @@
             // One 1.0-weight label per slot, taken in ScheduleSlot.entries order. medicineCard
             // walks the slots in the same order, so each label sits above its dose column.
             while (slotIterator.hasNext()) {
-                String slotLabel = ((ScheduleSlot) slotIterator.next()).label;
+                ScheduleSlot slot = (ScheduleSlot) slotIterator.next();
+                String slotLabel = slot.label;
                 k0_2 slotStyle = ((e6_2) composer.l(f6_2.a)).o;
-                long slotColor = colors.secondaryText;
+                // Only the current slot's label is accented; the others keep the secondary color.
+                long slotColor = slot == currentSlot ? colors.accent : colors.secondaryText;
                 e5_2.b(slotLabel, rowScope.a(1.0F), slotColor, 0L, null, null, 0L, new b4.i(3), 0L, 0, false, 1, 0, slotStyle, composer, 0, 3072, 56824);
             }
             composer.q(false);
@@ -191,15 +234,21 @@
     /**
      * Draws one clickable plan row for a medicine: a colored stripe, then name, dosage, schedule
      * and note text in a 1.5-weight column, then one column per ScheduleSlot listing that slot's
-     * doses. The onClick callback is attached to the whole row.
+     * doses. The column of the current slot has a faint accent background. The onClick callback is
+     * attached to the whole row.
      */
     public static final void medicineCard(TherapyPlanRow row, Function0 onClick, p_2 composer, int changed) {
         composer.U(-948606750);
+        ScheduleSlot currentSlot = slotNow();
+        // Called on every pass, before the skip check, as in farmacoHeader. A new slot forces a
+        // redraw whatever the masked value below is.
+        boolean slotChanged = composer.g(currentSlot);
         // Worked example: with changed 0 and both i() checks false, the value is 2 | 16 = 18;
-        // masked with 0x13 (19) it stays 18, so drawing is skipped when y() also holds. If i(row)
-        // is true, the bit 2 is absent (unless changed supplies it), the masked value is no longer
-        // 18, and the row is drawn.
-        if (((changed | (composer.i(row) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)) & 0x13) == 18 && composer.y()) {
+        // masked with 0x13 (19) it stays 18, so drawing is skipped when the current slot is also
+        // unchanged and y() holds. If i(row) is true, the bit 2 is absent (unless changed supplies
+        // it), the masked value is no longer 18, and the row is drawn.
+        boolean sameInputs = ((changed | (composer.i(row) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)) & 0x13) == 18;
+        if (!slotChanged && sameInputs && composer.y()) {
             composer.M();
         } else {
             composer.S(802627643);
@@ -333,6 +382,11 @@
             while (slotIterator.hasNext()) {
                 ScheduleSlot slot = (ScheduleSlot) slotIterator.next();
                 q_2 slotModifier = rowScope.a(1.0F);
+                // The tint sits on the column itself, so the current slot is marked whether or not
+                // this medicine has a dose in it.
+                if (slot == currentSlot) {
+                    slotModifier = androidx.compose.foundation.a_2.b(slotModifier, v_2.b(0.05F, colors.accent), h1.e_2.a(small));
+                }
                 i2.g_2 centerHorizontally = i2.b_2.W;
                 z_2 slotPolicy = x_2.a(j_2.c, centerHorizontally, composer, 48);
                 int slotKeyHash = composer.P;
@@ -689,25 +743,7 @@
                 // no ending status and no cycle status.
                 if (!doses.isEmpty()) {
                     for (Dose dose : (List<Dose>) doses) {
-                        LocalTime time = dose.time;
-                        // minutes since midnight decide the time slot
-                        int hourMinutes = time.getHour() * 60;
-                        int minutes = time.getMinute() + hourMinutes;
-                        ScheduleSlot slot;
-                        // Worked example: 04:59 is 299 minutes, so NOTTE. 05:00 is 300, so
-                        // MATTINA. 11:00 (660) falls in PRANZO, 15:00 (900) in SERA, and 21:00
-                        // (1260) or later wraps back to NOTTE, the same slot used before 05:00.
-                        if (minutes < 300) {
-                            slot = ScheduleSlot.NOTTE;
-                        } else if (minutes < 660) {
-                            slot = ScheduleSlot.MATTINA;
-                        } else if (minutes < 900) {
-                            slot = ScheduleSlot.PRANZO;
-                        } else if (minutes < 1260) {
-                            slot = ScheduleSlot.SERA;
-                        } else {
-                            slot = ScheduleSlot.NOTTE;
-                        }
+                        ScheduleSlot slot = slotForTime(dose.time);
                         Object slotDoses = dosesBySlot.get(slot);
                         if (slotDoses == null) {
                             slotDoses = new ArrayList<>();
